The ad configuration parser gives up at the first bad entry. One channel element without `name`, or one channel key whose value is not an array, throws. Every list and setting after that point is then lost: the price fields, `guideType` and the install-referrer and retain-window switches all fall back to null or 0 without any warning. The seven channel arrays are also parsed by copy-pasted blocks, and the main banner block appears twice.

A malformed entry should cost only that entry. The rest of the configuration should still apply. Channel handling should be consistent: a missing, empty or unusable array should always leave the list null.

Today `parseShuffleInfo` builds a `JSONObject` from the text and creates the response. It then walks seven channel keys in a fixed order inside one try block. For each key it checks `has` and calls `getJSONArray`. It then loops over the elements with `getJSONObject(i)`, `getString("ad_id")` and `getString("name")`. Only after all the arrays does it read `app_featured_status`, the four ordinary prices, `guideType`, `buying_user_status` and `retain_window_status`. A single catch around everything prints the stack trace and returns the half-filled object.

That shape explains the weakness. Any throw inside an array loop jumps straight to the catch. Whatever comes later in the sequence is never read.

The ordering makes it worse. The switches that actually steer the app sit at the very end. These are the one read through `isOpenInstallReferrer` and the one read through `getRetain_window_status`. So they are the most exposed.

A typo in one ad entry for the studio screen silently turns off the install-referrer switch. It also empties the prices. Nothing in the return value shows that this happened.

Take a first example input. `homeScreenSuportAdChannelsList` holds one element with ad_id "a1" and name "n1". `mystudiochannellist` holds an element with ad_id "a2" and name "n2", followed by an element with only ad_id "a3". `buying_user_status` is 1. Under the present lines, `mMainAdList` gets one item. The second studio element throws on `getString("name")`. As a result `mStudioAdList` stays null, every later list stays null and `ordinaryForever` stays null rather than "". `buying_user_status` stays 0, so `isOpenInstallReferrer` reports false.

A second example is `mainBannerSuportAdChannelsList` set to the string "none" instead of an array. `getJSONArray` throws there, with the same loss of everything after it.

The code also shows plain duplication. The same seven-line loop is repeated for every key, and the `mainBannerSuportAdChannelsList` block appears twice in a row. The second copy does nothing but parse the same array again.

The blocks also differ quietly. The home screen block has no else branch, while the others set null explicitly. Since the response is freshly constructed, both leave null. Still, the difference invites readers to wonder whether it matters.

I want one private helper that takes the `JSONObject` and a key and returns the list. Each setter call then becomes one line, in the same order as today. The duplicate banner read simply disappears.

Inside the helper, `optJSONArray` replaces `has` plus `getJSONArray`. It gives null both for a missing key and for a value that is not an array, so the "none" case no longer throws. A null or zero-length array returns null, which matches what every block does today for an empty array.

Each element is handled in its own try block that catches `Exception`, in the file's own style. The body keeps the same `getJSONObject`, `getString` and `AdItem` setter calls. An element that is not an object, or lacks ad_id or name, is skipped and its trace printed. The valid elements around it are kept.

I considered the alternative that the code itself suggests: wrap each of the seven existing blocks in its own try. That would contain the damage per key. However, it would keep seven copies of the loop plus the duplicate. It would also throw away an entire list because of one bad element.

Dropping only the bad element is the more useful outcome for an ad waterfall, where the remaining channels are still valid choices. The per-element catch gives exactly that.

One edge needs a decision: an array whose elements are all malformed. I return null rather than an empty list, because the file already treats "no usable channels" as null everywhere. Callers probably test for null rather than for emptiness, though that still has to be checked where the lists are consumed. With the all-bad array returning null, the four outcomes that mean "nothing to show" share a single representation: a missing key, an empty array, a non-array value and an array of only bad entries.

After the change, the channel section no longer throws into the outer catch. `optString` and `optInt` do not throw. `getString` after `has` for `app_featured_status` is probably safe on the platform's JSON implementation as well.

So the outer catch now mainly covers the case where the text is not a JSON object. In that case `mShuffleInfo` is still null and null is returned, exactly as before. `AdTrafficControl` stores whatever `parseShuffleInfo` returns into its static field, so the public signature, the null for empty or non-object text and the public fields all stay unchanged. The setters the parser uses are the existing public ones.

Under the new lines, the first example gives `mMainAdList` with one item (a1) and `mStudioAdList` with one item (a2). The second studio element's trace is printed. The other lists stay null because their keys are absent, the ordinary prices become "", and `buying_user_status` is 1, so `isOpenInstallReferrer` is true. The second example gives a null `mainBannerSuportAdChannelsList`, and every later key is still read.

The helper's loop body calls exactly what the old loops called, so element values come out the same. Both `JSONArray` and `ArrayList` remain in use, and no new import is needed because the catch is on `Exception`. Several comments become false and need mending: the class header's claim that parsing stops at the first error, the method Javadoc about partially filled results, the per-block comments that describe the old behaviour, and the comment in the catch.

A test should pin down four things. First, a bad element in an early array does not affect later arrays or the int switches. Second, the valid siblings of a bad element survive in order. Third, a non-array value and an all-bad array both yield null. Fourth, non-object text still yields null from `parseShuffleInfo`.

@@ -2,8 +2,9 @@
  * Holds ad and feature switches read from a JSON configuration, built by parseShuffleInfo. The
  * parser turns each known channel array into a list of AdItem entries with ad_id and name set,
  * then copies a few string and int settings. Every other field keeps its Java default. Several int
- * switches are exposed as booleans that are true only for the value 1. Parsing stops at the first
- * JSON error but still returns the object, so callers can receive a partly filled response.
+ * switches are exposed as booleans that are true only for the value 1. A malformed channel entry
+ * or a channel key whose value is not an array costs only that entry or list; the remaining
+ * channels and settings are still read.
  */
 package com.obsavel.videodownload.ads.entity;
 
@@ -239,9 +240,9 @@
 
 
     /**
-     * Returns null for null or empty input, and also when the text is not a JSON object. Once the
-     * response object exists, it is returned even if a later step throws, holding only the fields
-     * set before the failure.
+     * Returns null for null or empty input, and also when the text is not a JSON object. Channel
+     * arrays are read one by one through parseAdChannelList, so a bad element is skipped and a
+     * bad array leaves only its own list null instead of ending the parse.
      */
     public static ShuffleAdResponse parseShuffleInfo(String jsonStr) {
 
@@ -250,129 +251,15 @@
         try {
             JSONObject object = new JSONObject(jsonStr);
             mShuffleInfo = new ShuffleAdResponse();
-            // Each channel array becomes a new list of AdItem built from its elements. getString
-            // throws when ad_id or name is missing, which ends all further parsing. Here an empty
-            // array simply leaves mMainAdList null, the same result the blocks below get by
-            // setting null explicitly.
-            if (object.has("homeScreenSuportAdChannelsList")) {
-                JSONArray array = object.getJSONArray("homeScreenSuportAdChannelsList");
-                if (array != null && array.length() > 0) {
-                    List<AdItem> data_list2 = new ArrayList<AdItem>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws if an element is not an object, for example a bare
-                        // string, and that also stops the parse.
-                        JSONObject obj = array.getJSONObject(i);
-                        AdItem item = new AdItem();
-                        item.setAd_id(obj.getString("ad_id"));
-                        item.setName(obj.getString("name"));
-                        data_list2.add(item);
-                    }
-                    mShuffleInfo.setmMainAdList(data_list2);
-                }
-            }
-            // Example: if the second element of mystudiochannellist lacks name, getString throws
-            // and the catch prints the trace. The caller then gets an object with mMainAdList set,
-            // every later list, app_featured_status and the ordinary prices still null, and the
-            // int switches 0.
-            if (object.has("mystudiochannellist")) {
-                JSONArray array = object.getJSONArray("mystudiochannellist");
-                if (array != null && array.length() > 0) {
-                    List<AdItem> data_list2 = new ArrayList<AdItem>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        AdItem item = new AdItem();
-                        item.setAd_id(obj.getString("ad_id"));
-                        item.setName(obj.getString("name"));
-                        data_list2.add(item);
-                    }
-                    mShuffleInfo.setStudioAdList(data_list2);
-                } else {
-                    // An empty array is stored as null; a missing key leaves the same null, so
-                    // callers cannot tell the two cases apart.
-                    mShuffleInfo.setStudioAdList(null);
-                }
-            }
-            if (object.has("mainBannerSuportAdChannelsList")) {
-                JSONArray array = object.getJSONArray("mainBannerSuportAdChannelsList");
-                if (array != null && array.length() > 0) {
-                    List<AdItem> data_list2 = new ArrayList<AdItem>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        AdItem item = new AdItem();
-                        item.setAd_id(obj.getString("ad_id"));
-                        item.setName(obj.getString("name"));
-                        data_list2.add(item);
-                    }
-                    mShuffleInfo.setMainBannerSuportAdChannelsList(data_list2);
-                } else {
-                    mShuffleInfo.setMainBannerSuportAdChannelsList(null);
-                }
-            }
-            if (object.has("mainBannerSuportAdChannelsList")) {
-                JSONArray array = object.getJSONArray("mainBannerSuportAdChannelsList");
-                if (array != null && array.length() > 0) {
-                    List<AdItem> data_list2 = new ArrayList<AdItem>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        AdItem item = new AdItem();
-                        item.setAd_id(obj.getString("ad_id"));
-                        item.setName(obj.getString("name"));
-                        data_list2.add(item);
-                    }
-                    mShuffleInfo.setMainBannerSuportAdChannelsList(data_list2);
-                } else {
-                    mShuffleInfo.setMainBannerSuportAdChannelsList(null);
-                }
-            }
-            if (object.has("playCompleteAccSuportAdChannelsList")) {
-                JSONArray array = object.getJSONArray("playCompleteAccSuportAdChannelsList");
-                if (array != null && array.length() > 0) {
-                    List<AdItem> data_list2 = new ArrayList<AdItem>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        AdItem item = new AdItem();
-                        item.setAd_id(obj.getString("ad_id"));
-                        item.setName(obj.getString("name"));
-                        data_list2.add(item);
-                    }
-                    mShuffleInfo.setPlayCompleteAccSuportAdChannelsList(data_list2);
-                } else {
-                    mShuffleInfo.setPlayCompleteAccSuportAdChannelsList(null);
-                }
-            }
-            if (object.has("downCompleteAccSuportAdChannelsList")) {
-                JSONArray array = object.getJSONArray("downCompleteAccSuportAdChannelsList");
-                if (array != null && array.length() > 0) {
-                    List<AdItem> data_list2 = new ArrayList<AdItem>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        AdItem item = new AdItem();
-                        item.setAd_id(obj.getString("ad_id"));
-                        item.setName(obj.getString("name"));
-                        data_list2.add(item);
-                    }
-                    mShuffleInfo.setDownCompleteAccSuportAdChannelsList(data_list2);
-                } else {
-                    mShuffleInfo.setDownCompleteAccSuportAdChannelsList(null);
-                }
-            }
-            // This is the last array read, so a bad element in any earlier array leaves it null.
-            if (object.has("startScreenAccSuportAdChannelsList")) {
-                JSONArray array = object.getJSONArray("startScreenAccSuportAdChannelsList");
-                if (array != null && array.length() > 0) {
-                    List<AdItem> data_list2 = new ArrayList<AdItem>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        AdItem item = new AdItem();
-                        item.setAd_id(obj.getString("ad_id"));
-                        item.setName(obj.getString("name"));
-                        data_list2.add(item);
-                    }
-                    mShuffleInfo.setStartScreenAccSuportAdChannelsList(data_list2);
-                } else {
-                    mShuffleInfo.setStartScreenAccSuportAdChannelsList(null);
-                }
-            }
+            // Each channel array is read on its own, so a malformed element or a value that is
+            // not an array affects only its own list and never stops the settings below from
+            // being read. A missing key, an empty array and an unusable array all leave null.
+            mShuffleInfo.setmMainAdList(parseAdChannelList(object, "homeScreenSuportAdChannelsList"));
+            mShuffleInfo.setStudioAdList(parseAdChannelList(object, "mystudiochannellist"));
+            mShuffleInfo.setMainBannerSuportAdChannelsList(parseAdChannelList(object, "mainBannerSuportAdChannelsList"));
+            mShuffleInfo.setPlayCompleteAccSuportAdChannelsList(parseAdChannelList(object, "playCompleteAccSuportAdChannelsList"));
+            mShuffleInfo.setDownCompleteAccSuportAdChannelsList(parseAdChannelList(object, "downCompleteAccSuportAdChannelsList"));
+            mShuffleInfo.setStartScreenAccSuportAdChannelsList(parseAdChannelList(object, "startScreenAccSuportAdChannelsList"));
             // getString runs only after has, so a missing key leaves null. A value stored as a
             // number, such as 1, comes back as the text "1".
             if (object.has("app_featured_status")) {
@@ -392,10 +279,34 @@
             mShuffleInfo.setBuying_user_status(object.optInt("buying_user_status"));
             mShuffleInfo.retain_window_status = object.optInt("retain_window_status");
         } catch (Exception e) {
-            // The printed stack trace is the only sign of failure; the return value looks the same
-            // after a full parse and after a partial one.
+            // Channel arrays no longer throw into this block; a failure here mostly means the
+            // text is not a JSON object, in which case mShuffleInfo is still null.
             e.printStackTrace();
         }
         return mShuffleInfo;
     }
+
+    /**
+     * Reads the channel array stored under key and turns each well-formed element into an
+     * AdItem. A missing key, a value that is not an array, an empty array, or an array in which
+     * no element carries both ad_id and name all give null. An element that is not an object or
+     * lacks ad_id or name is skipped with its stack trace printed, keeping the valid ones in order.
+     */
+    private static List<AdItem> parseAdChannelList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null || array.length() == 0) return null;
+        List<AdItem> data_list = new ArrayList<AdItem>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                AdItem item = new AdItem();
+                item.setAd_id(obj.getString("ad_id"));
+                item.setName(obj.getString("name"));
+                data_list.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data_list.isEmpty() ? null : data_list;
+    }
 }
